Mapped rectangles are rounded wrongly whenever an edge ends up at a negative coordinate. This happens, for example, when a view is scrolled or translated past the left or top of the root. Such edges move toward zero instead of to the nearest pixel. A rect can then lose a pixel of width or height depending only on which side of zero it sits.

Every edge should round to the nearest whole pixel the same way on both sides of zero, with halves going up. Callers measuring partly off-screen views then get the same size as for on-screen ones.

mapRectToRoot builds the view-to-root matrix, maps the rect through it into a per-thread RectF, and writes the result back into the caller's Rect. It rounds each edge by adding 0.5f and casting to int. The comment beside that line limits its claim to non-negative edges, and that limit is the problem. A Java float-to-int cast truncates toward zero, so adding a half and truncating only rounds to the nearest pixel when the sum is non-negative.

Negative edges are not unusual here. concatMatrixToRoot pre-translates by minus the scroll offset of each parent below the root, and it applies each view's own matrix, including any translation. So any child scrolled up or left inside a scrolling container below the root, or translated out past the root, comes back with negative left or top values. getViewBoundsInRoot feeds exactly such views through this path, starting from the view's full width and height.

Take a mapped rect with left -2.6 and right 7.4, which is 10 pixels wide. Today left becomes (int)(-2.1), which is -2, and right becomes (int)(7.9), which is 7, so the caller gets a width of 9. The same rect shifted right by 3, from 0.4 to 10.4, becomes 0 and 10, a width of 10. A left edge of -2.4 gives (int)(-1.9), which is -1, a full pixel away from the nearest value of -2. The rounding depends on absolute position, not just the fraction. Bounds used for hit testing, clipping or visibility checks therefore jitter as a view scrolls across the root's edge.

The fix is to round with Math.round(float). It is defined as the floor of the value plus one half, returned as an int. That is nearest-pixel rounding with halves going up, and it behaves the same on both sides of zero. Under it, -2.6 gives -3 and 7.4 gives 7, so the example rect keeps its width of 10. -2.4 gives -2, and 2.4 and 2.6 still give 2 and 3 as before. Every non-negative edge gets exactly the value it gets today, because for non-negative sums floor and truncation agree. So on-screen results do not change at all.

I considered a few alternatives. One is to keep the cast and branch on sign, subtracting a half for negative values. That would round halves away from zero, so -2.5 would become -3 while 2.5 becomes 3. It is symmetric about zero, but not shift-invariant, and a rect straddling zero with half-pixel edges could still change width when moved by whole pixels. Math.floor plus 0.5 with a cast is equivalent to Math.round, only wordier. RectF also offers a round(Rect) method that would do the write-back in one call. Its exact rounding probably comes from the platform's own implementation, though, and I would rather the rule be stated and visible here, where the comment describes it.

The boundaries behave sensibly. At exactly -0.5, Math.round gives 0, matching how 0.5 gives 1: both move up. NaN edges from a degenerate matrix give 0, as the cast did. Values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, also as the cast did. So nothing outside the negative-rounding case changes. mapRect on the RectF still happens first, and the four edges are still rounded independently, so right stays at least left and bottom at least top.

The matrix code is untouched. concatMatrixToRoot already produces the correct float coordinates, and only the conversion back to integers is wrong. Besides the rounding line, the prose has to change where it describes rounding. The comment next to the conversion currently promises correctness only for non-negative edges, so it has to describe the new rule and why a plain cast is avoided. The javadoc of mapRectToRoot and the class header both speak of rounding, so they should state the nearest-pixel, halves-up rule. I also want getViewBoundsInRoot to say that a view partly past the root's left or top keeps its full rounded size, because that is what callers of that method rely on.

A test should pin down the rounding directly. It needs one view inside a scrolled parent under a root, with a fractional translation chosen so the mapped left lands at -2.6 and the right at 7.4. It should assert a left of -3 and a width of 10. A second case should land the left at -2.4 and expect -2. Another should put an edge at exactly -0.5 and expect 0. The existing positive cases, such as 2.4 to 2 and 2.6 to 3, should keep passing unchanged. That confirms on-screen views still get the same integers.

The resulting behaviour is simple to state. Every edge rounds to the nearest integer, and a half always moves toward positive infinity. So moving a mapped rect by a whole number of pixels moves its rounded bounds by that same number and leaves width and height alone, wherever the rect sits relative to the root.

@@ -2,8 +2,8 @@
  * Maps a rectangle from a view's local coordinates into an ancestor's by building one matrix from
  * positions, parent scroll offsets and view transforms up the parent chain. getViewBoundsInRoot
  * starts from the view's full size and passes it to mapRectToRoot, which fills a per-thread Matrix
- * through concatMatrixToRoot, maps a per-thread RectF with it and rounds the result back into the
- * caller's Rect.
+ * through concatMatrixToRoot, maps a per-thread RectF with it and rounds each edge to the nearest
+ * whole pixel, halves going up on either side of zero, back into the caller's Rect.
  */
 package app.util;
 
@@ -23,7 +23,11 @@
     public static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectLocal = new ThreadLocal<>();
 
-    /** Maps rect from the view's coordinates into the root's, rounding to whole pixels. */
+    /**
+     * Maps rect from the view's coordinates into the root's, rounding each edge to the nearest
+     * whole pixel. Edges may be negative, for example when the view is scrolled or translated past
+     * the root's left or top, and they round the same way as positive ones.
+     */
     public static void mapRectToRoot(ViewGroup root, View view, Rect rect) {
         Matrix m = matrixLocal.get();
         if (m == null) {
@@ -42,10 +46,12 @@
         }
         rectF.set(rect);
         m.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel: 2.4
-        // becomes 2 and 2.6 becomes 3.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round rounds each edge to the nearest pixel with halves going up, the same on both
+        // sides of zero: 2.4 becomes 2, 2.6 becomes 3 and -2.6 becomes -3. Adding 0.5 before an
+        // int cast would truncate negative edges toward zero instead, so a rect moved past the
+        // root's left or top could lose a pixel of width or height.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
     /**
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * Sets rect to the view's full bounds in the root's coordinates. A view lying partly past the
+     * root's left or top keeps the same rounded size as one lying fully inside it.
+     */
     public static void getViewBoundsInRoot(ViewGroup root, View view, Rect rect) {
         rect.set(0, 0, view.getWidth() , view.getHeight());
         mapRectToRoot(root, view, rect);
